Clean up how entries get into the list in BaseMultiTypeAdapter. The check that skips null and empty lists is written out twice, and the step that appends entries and reports the inserted range is repeated in all four add and change methods, with the start position worked out backwards in two different forms. If one copy drifts, the RecyclerView is told about the wrong rows. We want each rule stated once. Callers must see no difference: same signatures, same ignored values, same resulting entries, and the same notifications in the same order.

The four methods that add or change data share two pieces of logic, and each method carries its own copy. addItem and changeItem both open with the same test: return on null, then return if the value is a List and is empty. All four methods can also end by appending to the backing list and calling notifyItemRangeInserted. Nothing is wrong with the results today. The weakness is that a RecyclerView adapter depends on the data and the notify call agreeing, and here that agreement is maintained by hand in four places.

The copies do not even look alike. The single-value methods compute the inserted range as items.size - 1 with a count of 1, after the list has grown. The batch methods use this.items.size - items.size, where the parameter items shadows the property of the same name. That expression is correct, but dropping one this qualifier would still compile and would report a start of 0. I want the range derived in one place, where there is no shadowing.

I am splitting this into two private helpers. append takes a list of finished entries, reads the list size before growing it, adds the entries and notifies with that start and entries.size. wrapOrNull holds the test for null and the empty list, and otherwise returns the CommonAdapterItem built by transform. Reading the size first says directly what the position means: the first new row sits where the old list ended. The old forms recover the same number by subtraction.

A tempting shortcut is to let addItem call addItems with a one-element list, and to let changeItems finish by calling addItems. The second would repeat the null and empty guard that changeItems needs anyway before it removes the tail. The first would still leave the emptiness test for single values in two methods. Helpers that work on entries that are already wrapped avoid both problems. They also keep the public methods independent of each other.

The overload of transform needs care, because there is one for Any and one for Collection<Any>. In wrapOrNull the parameter is Any?, and after the null check it is smart-cast to Any, so the call still resolves to the single-value overload. A non-empty list passed to addItem therefore remains one entry and is not spread into several. The emptiness test also stays limited to List, so an empty Set passed as a single value still becomes an entry, as it does now. That may look odd, but changing it would change what callers get, so I leave it alone.

Take a list of 3 entries. addItem("x", 1) now grows it to 4 and notifies with start 4 - 1 = 3 and count 1; with append, start is read as 3 before the growth and the count is 1. addItems with two values now gives 5 - 2 = 3 and count 2, and append gives 3 and 2 again. changeItem at position 7 takes the else branch because 7 < 3 is false, so it too inserts one entry at index 3. At position 1 it still replaces the entry and calls notifyItemChanged(1).

changeItems is the case where order matters. With 5 entries, position 2 and three new values, the tail is cleared and notifyItemRangeRemoved runs first. append then sees a size of 2 and reports three insertions from index 2, which matches 5 - 3 = 2 under the present expression. Because append reads the size when it is called, it has to stay after the removal, and it does. The one extra cost is a one-element list for each single append, which is negligible beside binding a row.

Subclasses such as EarningsAdapter2 and HomeRecommendAdapter extend this class, so the public signatures and both transform overloads stay put, and the new helpers are private. A test should register an AdapterDataObserver and pin down the range and order of events for the five examples above. It should also check that null and an empty list produce no event from addItem or changeItem, and that a non-empty list passed to addItem raises getItemCount by exactly one.

@@ -43,19 +43,14 @@
      * single entry because the statically chosen transform overload is the one taking Any.
      */
     fun addItem(item: Any?, type: Int, spanSize: Int = 1) {
-        item ?: return
-        if (item is List<*> && item.isEmpty()) {
-            return
-        }
-        items += transform(item, type, spanSize)
-        notifyItemRangeInserted(items.size - 1, 1)
+        val entry = wrapOrNull(item, type, spanSize) ?: return
+        append(listOf(entry))
     }
 
     fun addItems(items: Collection<Any>?, type: Int, spanSize: Int = 1) {
         items ?: return
         if (items.isEmpty()) return
-        this.items += transform(items, type, spanSize)
-        notifyItemRangeInserted(this.items.size - items.size, items.size)
+        append(transform(items, type, spanSize))
     }
 
     /**
@@ -63,18 +58,14 @@
      * adds the entry at index 3.
      */
     fun changeItem(position: Int, item: Any?, type: Int, spanSize: Int = 1) {
-        item ?: return
-        if (item is List<*> && item.isEmpty()) {
-            return
-        }
+        val entry = wrapOrNull(item, type, spanSize) ?: return
 
         // 改变position位置的数据
         if (position < items.size) {
-            items[position] = transform(item, type, spanSize)
+            items[position] = entry
             notifyItemChanged(position)
         } else {
-            items += transform(item, type, spanSize)
-            notifyItemRangeInserted(items.size - 1, 1)
+            append(listOf(entry))
         }
     }
 
@@ -98,8 +89,7 @@
             this.items.subList(position, this.items.size).clear()
             notifyItemRangeRemoved(position, removed)
         }
-        this.items += transform(items, type, spanSize)
-        notifyItemRangeInserted(this.items.size - items.size, items.size)
+        append(transform(items, type, spanSize))
     }
 
 
@@ -117,6 +107,28 @@
 
     fun transform(items: Collection<Any>, type: Int, spanSize: Int = 1): List<CommonAdapterItem> {
         return items.map { item -> CommonAdapterItem(item, type, spanSize) }
+    }
+
+    /**
+     * Wraps a single value, or returns null when there is nothing to show, which is the case for
+     * null and for an empty list.
+     */
+    private fun wrapOrNull(item: Any?, type: Int, spanSize: Int): CommonAdapterItem? {
+        item ?: return null
+        if (item is List<*> && item.isEmpty()) {
+            return null
+        }
+        return transform(item, type, spanSize)
+    }
+
+    /**
+     * Adds the entries at the end and reports exactly those positions as inserted. Every method
+     * that grows the list goes through here.
+     */
+    private fun append(entries: List<CommonAdapterItem>) {
+        val start = items.size
+        items += entries
+        notifyItemRangeInserted(start, entries.size)
     }
 
     /**
